Fix template cells in the watermark grid that keep traces of the template they showed before. When a cell is reused, the tinted background meant for the bundled templates stays behind an address preview or a loaded picture. A template whose type has no thumbnail source goes on displaying the previous template's picture. What a cell looks like therefore depends on scroll history, and the grid can present the wrong watermark. Each cell should show only what belongs to its current template, and otherwise look as it does when freshly created. Thumbnail sources and the tint itself stay as they are.

The cause is in how bindItem treats its holder. It chooses a thumbnail by template type and writes to holder.imageView, but it never undoes what an earlier bind wrote there. RecyclerView hands the same TemplateViewHolder to bindItem for many positions, so anything a branch leaves unset is inherited from the previous template. Two properties are affected. The background is set only for types 0, 1 and 3, and the image is not set at all for a type that matches no branch.

Take a holder first bound to a type 1 template and then reused for a type 2 template. The first bind sets the background to colorCropAlpha and shows the template's own thumb.webp. Under the present lines the second bind replaces the image with the address preview, but the colorCropAlpha background stays behind it. A fresh holder bound to the same type 2 template has no such tint, so one template has two looks. With the new lines the second bind first puts back the inflated image and background, and then sets the address preview, so both holders look alike.

The second example is worse. A holder that showed a type 0 template is reused for a template of type 5. No branch matches, so today the cell keeps both the tint and the thumbnail of the type 0 template, which is simply the wrong picture. After the change that cell shows what the layout gave it, exactly like a type 5 template in a new holder. An address template without an id gets the same treatment, because it has no preview to load.

I could clear both properties to null at the start of each bind, but that assumes the layout gives mark_item neither a background nor a source image. If it gives either, cells that show it today would lose it. So the holder remembers imageView.drawable and imageView.background when it is constructed, before any bind has touched them, and resetThumbnail restores those two values. If both are null, this amounts to clearing. Each holder is constructed with its own inflated view, so the remembered drawables belong to that cell.

There is a trap in the tint call. When the current background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place instead of installing a new one. If the layout used a plain white background, the remembered drawable itself would turn into colorCropAlpha, and restoring it later would bring back the tint. Assigning a new ColorDrawable with the same colour gives the same visible result and leaves the remembered drawable untouched. That is why this line has to change along with the reset, and why ColorDrawable needs an import.

The reset belongs at the start of bindItem, not in onViewRecycled. A holder can be bound again without being recycled first, for instance when the item at its position changes, and a recycling hook would miss that case. Adding a background reset to the type 2 and type 4 branches alone would leave the unmatched types broken, and every future branch would have to remember it too. One call before the branching covers all of them.

For type 4 the picture comes from ImageLoader, which probably loads asynchronously. Until the picture arrives, the cell now shows its inflated look instead of the old template's thumbnail, which is what I want. A slow load that finishes after the holder has moved on to another template is a separate matter. Whether ImageLoader handles it still has to be checked, and this change does not claim to solve it.

Tests should bind one holder twice and compare it with a fresh one. Type 1 followed by type 2 should end with the inflated background and the address preview. Type 0 followed by an unmatched type should end with the inflated image and background. A sequence of type 1, type 2, type 1, type 2 on a view whose inflated background is a ColorDrawable should end with that original colour, which pins down the in-place recolouring trap. A single bind of type 0, 1 or 3 should still give colorCropAlpha behind the thumbnail.

@@ -13,6 +13,7 @@
 import views.EmptyStateView
 import app.net.DensityUtils
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,10 +100,13 @@
             return TemplateViewHolder(view)
         }
 
-       // Chooses the thumbnail by type. Type 2 loads an address preview from assets. Types 0, 1
-       // and 3 decode path/thumb.webp from assets over a tinted background. Type 4 goes through
-       // ImageLoader, and any other type sets nothing on the image view.
+       // Holders are reused, so each bind first puts back the look the cell was inflated with.
+       // The thumbnail is then chosen by type. Type 2 loads an address preview from assets.
+       // Types 0, 1 and 3 decode path/thumb.webp from assets over a tinted background. Type 4
+       // goes through ImageLoader. Any other type, and an address template without an id, keeps
+       // the inflated look.
        override fun bindItem(holder: TemplateViewHolder, position: Int) {
+            holder.resetThumbnail()
             if ((getItem(position)).type == type_address) {
                 val assets = MarkApplication.instance.assets
                 // The template id is an index into the address template list
@@ -120,7 +124,9 @@
                     position
                 )).type == type_3
             ) {
-                holder.imageView.setBackgroundColor(
+                // setBackgroundColor would recolour an inflated ColorDrawable in place, and
+                // resetThumbnail could then no longer restore it, so a new drawable is set.
+                holder.imageView.background = ColorDrawable(
                     ContextCompat.getColor(
                         MarkApplication.instance,
                         com.elvalia.croppylib.R.color.colorCropAlpha
@@ -139,6 +145,19 @@
         inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imageView: AppCompatImageView = itemView.findViewById(R.id.mark_item)
             private val textView: AppCompatTextView? = itemView.findViewById(R.id.markname)
+
+            // Read before the first bind changes them; either is null if the layout sets none.
+            private val inflatedImage: Drawable? = imageView.drawable
+            private val inflatedBackground: Drawable? = imageView.background
+
+            /**
+             * Removes the image and tint left by the template this holder showed before, and
+             * restores what the layout gave the image view.
+             */
+            fun resetThumbnail() {
+                imageView.setImageDrawable(inflatedImage)
+                imageView.background = inflatedBackground
+            }
         }
     }
 
